Calling updateKeyPoints on an ExerciseCategoryDialog that has already been created has no visible effect: the dialog keeps showing, and reporting, the key points it was created with. A key point list that arrives or changes late therefore leaves the user choosing from stale entries. Each call should bring the rows in line with the new list, and a tapped row should report its position and KeyPoint from that list. Filling the list before the first show must work as it does today, and an update must neither restart the countdown nor allow a second selection. Calls after creation may require the main thread.

The dialog keeps its own copy of the key points, and updateKeyPoints replaces that copy with clear and addAll. The rows, however, are made in exactly one place, the forEachIndexed loop inside onCreate. Nothing links a later updateKeyPoints call to that loop, so after creation the data and the panel drift apart. The comment on updateKeyPoints admits as much, which makes this a documented limitation, but it is still an awkward one for a public method with that name.

The stale text is only half of the problem. Each row's click listener captures index and data from the loop iteration that made it, so an old row also goes on delivering its old KeyPoint. A caller that refreshes its own list and the dialog together can receive an index that no longer matches the entry beside it.

A concrete case shows this. Suppose the list is A, B when onCreate runs, and updateKeyPoints then receives C, D, E. Under the present lines the private list holds C, D, E, while the panel still shows A with a 30dp top margin and B with an 18dp one. Tapping the second row calls itemClickListener(1, B), although index 1 in the current list is D.

With the new lines the same call empties the panel and fills it with C, D and E. C gets the 30dp top margin, and D and E get 18dp each. Tapping the second row calls itemClickListener(1, D), so the index, the KeyPoint and the text on the screen all come from the same list.

The shrinking case matters too. If the second list is empty, today A and B both stay tappable. Afterwards the panel has no rows, because removeAllViews runs before a loop that has nothing to iterate over. The start button is set up separately in onCreate, so the user can still start an exercise without picking a key point, just as when the dialog is created with an empty list.

The direct fix is to move the row construction out of onCreate into a method that both onCreate and updateKeyPoints can call. That method needs the inflated layout, which today is only a local value in onCreate. I therefore keep it in a nullable property, dialogBinding, assigned just before setContentView. Null then means that onCreate has not run yet, and updateKeyPoints only stores the list in that state, exactly as it does now. A separate "created" flag would add nothing to this.

I considered keeping the existing row views and rebinding them in place, adding or removing rows only at the end. That saves some inflation, but it has an unpleasant failure. If a finger is down on the row for B when the row is rebound to D, lifting the finger selects an entry the user never aimed at. Removing the old views instead cancels the touch in progress, so the user has to tap a row they can actually read. A list of key points in a dialog is probably short, so inflating its rows again should cost little.

Another option is to make callers create a fresh dialog whenever the list changes. That would also start a new countdown and reopen the selection guard, and the user would see the dialog close and open again. For a change of content only, that is more disruption than the situation needs.

The countdown deserves a deliberate decision. It is started once at the end of onCreate with 5 * 1000L, and I leave that call alone, so an update halfway through does not extend the time. Restarting would give the user longer to read the new rows, but repeated updates could then postpone the automatic start indefinitely. I would also have to check what a second start on the same CountDownLogic does. Keeping the one countdown is the predictable choice.

The selection guard stays as it is as well. itemClickEnabled is a property of the dialog and not of a row, so new rows read the same value as the old ones did. If the user has already tapped something and an update arrives afterwards, the new rows appear but a tap on them no longer reaches itemClickListener. The rebuild must not reset that flag, because doing so would let one dialog deliver two selections. The listener body itself moves unchanged: the analytics event is still submitted on every tap, and the guard still closes after it.

One case looks risky but holds up: itemClickListener may itself call updateKeyPoints. The tapped row is then removed while its click is still being handled. The click handler runs after the loop has finished, so clearing keyPoints cannot disturb an iteration in progress. When the listener returns, the handler sends its event and sets itemClickEnabled to false, and the fresh rows respect that.

Callers gain one new obligation. Until now a call after creation touched only a list, so a background thread caused no immediate failure. Once such a call changes views, it has to run on the main thread, and I state that in the method's comment. The known caller, KeyPointsPagerAdapter, calls updateKeyPoints directly after constructing the dialog. At that point dialogBinding is probably still null, so that call should behave as before.

Within the extracted code I separate three concerns: rebuildRows owns the panel, createRow inflates a row and attaches its click handling, and createRowLayoutParams decides height and margins. Using the index for the margin matters more now, since an entry that moves to the top after an update must take the 30dp margin. The inflater still comes from cetDialogLogic.activity, so rows are inflated from the same activity whether they are built at creation or later. The comments need to follow too: the header says the list must be filled before the first show, and the listener's comment should say which list its index refers to.

A test should create the dialog with A, B, update it to C, D, E, and check for three rows with the new names. It should then tap the second row and expect exactly one callback with index 1 and D. A second test should tap a row first, update afterwards, tap again and expect no further callback. An update to an empty list should leave no rows, and an update before creation should give the same rows as today. It is also worth checking that an update does not move the moment at which the countdown ends.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog laid out at the bottom that lists key points as tappable rows, with a start
- * button and a countdown that presses that button when it ends. onCreate builds one row per entry
- * of the list set by updateKeyPoints, so that list must be filled before the first show. Rows, the
+ * button and a countdown that presses that button when it ends. There is one row per entry of the
+ * list set by updateKeyPoints: onCreate builds the rows, and later calls rebuild them. Rows, the
  * start button and the countdown all pass through the shared itemClickEnabled guard into
  * itemClickListener, so at most one selection reaches the caller per dialog.
  */
@@ -30,6 +30,8 @@
     private val cetDialogLogic = CetDialogLogic()
     private val keyPoints = mutableListOf<KeyPoint>()
     private val countDownLogic = CountDownLogic()
+    // Null until onCreate has inflated the layout
+    private var dialogBinding: KcAbilityExerciseCategoryDialogBinding? = null
     // Only the first click is forwarded to the listener
     private var itemClickEnabled = true
 
@@ -38,23 +40,27 @@
     }
 
     /**
-     * Receives the row index and its KeyPoint, or index 0 with a new default KeyPoint() from the
-     * start button. A click still closes the guard even while this is the default no-op.
+     * Receives the row index and its KeyPoint, both taken from the list last passed to
+     * updateKeyPoints, or index 0 with a new default KeyPoint() from the start button. A click
+     * still closes the guard even while this is the default no-op.
      */
     var itemClickListener: (Int, KeyPoint) -> Unit = { _, _ -> }
 
     /**
-     * Replaces the dialog's own copy of the entries; since rows are built in onCreate, calls after
-     * the dialog is created leave the displayed rows unchanged.
+     * Replaces the dialog's own copy of the entries. Once the dialog is created this also rebuilds
+     * the displayed rows, so it must then be called on the main thread. The running countdown and
+     * the itemClickEnabled guard are left as they are.
      */
     fun updateKeyPoints(keyPoints: List<KeyPoint>) {
         this.keyPoints.clear()
         this.keyPoints.addAll(keyPoints)
+        dialogBinding?.let { rebuildRows(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = KcAbilityExerciseCategoryDialogBinding.inflate(LayoutInflater.from(context))
+        dialogBinding = binding
         setContentView(binding.root)
         cetDialogLogic.layoutAtBottom(this, binding.root)
         cetDialogLogic.setConfigurationChangeListener {
@@ -71,35 +77,7 @@
                     .submitRaw("yingyu_minimodule_capacity_click_android")
         }
 
-        binding.categoryPanel.removeAllViews()
-        val inflater = LayoutInflater.from(cetDialogLogic.activity)
-        val total = keyPoints.size
-        keyPoints.forEachIndexed { index, data ->
-            val itemBinding = KcAbilityExerciseCategoryItemBinding.inflate(inflater)
-            // Rows are full width and 55dp high, with a 30dp top margin on the first and 18dp on
-            // each later row.
-            val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(55f))
-            if (index == 0) {
-                layoutParams.topMargin = DensityUtils.dpToPx(30f)
-            } else {
-                layoutParams.topMargin = DensityUtils.dpToPx(18f)
-            }
-            itemBinding.root.setOnClickListener {
-                if (itemClickEnabled) {
-                    itemClickListener(index, data)
-                }
-
-                AnalyticsEventBuilder
-                        .obtain()
-                        .putString("action_name", "任意能力创建练习")
-                        .submitRaw("yingyu_minimodule_capacity_click_android")
-                // The analytics event is sent on every tap, but only the first tap from any row or
-                // the start button passes the guard.
-                itemClickEnabled = false
-            }
-            bindItem(itemBinding, total, index, data)
-            binding.categoryPanel.addView(itemBinding.root, layoutParams)
-        }
+        rebuildRows(binding)
 
         binding.startImmediately.setOnClickListener {
             if (itemClickEnabled) {
@@ -124,6 +102,51 @@
         countDownLogic.start(cetDialogLogic.lifecycleOwner, 5 * 1000L)
     }
 
+    /**
+     * Empties the panel and adds one new row per current entry. Old rows are dropped rather than
+     * rebound, so a touch already down on a row cannot select the entry that replaces it.
+     */
+    private fun rebuildRows(binding: KcAbilityExerciseCategoryDialogBinding) {
+        binding.categoryPanel.removeAllViews()
+        val inflater = LayoutInflater.from(cetDialogLogic.activity)
+        val total = keyPoints.size
+        keyPoints.forEachIndexed { index, data ->
+            val itemBinding = createRow(inflater, index, data)
+            bindItem(itemBinding, total, index, data)
+            binding.categoryPanel.addView(itemBinding.root, createRowLayoutParams(index))
+        }
+    }
+
+    private fun createRow(inflater: LayoutInflater, index: Int, data: KeyPoint): KcAbilityExerciseCategoryItemBinding {
+        val itemBinding = KcAbilityExerciseCategoryItemBinding.inflate(inflater)
+        itemBinding.root.setOnClickListener {
+            if (itemClickEnabled) {
+                itemClickListener(index, data)
+            }
+
+            AnalyticsEventBuilder
+                    .obtain()
+                    .putString("action_name", "任意能力创建练习")
+                    .submitRaw("yingyu_minimodule_capacity_click_android")
+            // The analytics event is sent on every tap, but only the first tap from any row or
+            // the start button passes the guard.
+            itemClickEnabled = false
+        }
+        return itemBinding
+    }
+
+    // Rows are full width and 55dp high, with a 30dp top margin on the first and 18dp on each
+    // later row.
+    private fun createRowLayoutParams(index: Int): ViewGroup.MarginLayoutParams {
+        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(55f))
+        if (index == 0) {
+            layoutParams.topMargin = DensityUtils.dpToPx(30f)
+        } else {
+            layoutParams.topMargin = DensityUtils.dpToPx(18f)
+        }
+        return layoutParams
+    }
+
     private fun bindItem(itemBinding: KcAbilityExerciseCategoryItemBinding, total: Int, index: Int, data: KeyPoint) {
         itemBinding.titleView.text = data.name
     }
